A list built with ChooseAdapter shows every row the same way: a name and an arrow. When the user opens a list to change a setting that already has a value, nothing shows which entry is in force, so they have to remember it or go back and look.

Let the code that creates the adapter say which entry is the current choice, and mark that row visibly. The mark must follow the entry correctly when rows are reused while scrolling. Screens that do not state a current choice must keep compiling and look exactly as they do today.

The class takes a context and clickListener, and the only thing bind does with a ChooseItem is copy data.name into nameTv. The row therefore carries no state beyond its text. A caller that knows which entry is in force has no way to pass that on, and the holder has nowhere to show it.

The adapter has to learn the current choice from its caller, because nothing in these lines suggests that ChooseItem knows whether it is chosen. I pass a predicate, isChosen, from ChooseItem to Boolean. A fixed selected position would be tied to one ordering of the list, and the adapter starts from emptyList(), so the items arrive after construction. A predicate needs no items at construction time, and bind can ask it about whichever entry it is given. It is also captured by the holder in the same way as clickListener, which suits a class whose holder is created inside the superclass constructor call, where the adapter's own members cannot be used yet.

Where the parameter goes matters for source compatibility. If I append it after clickListener with a default value, a call that passes the click handler as a trailing lambda hands that lambda to the new parameter instead. If I put it before clickListener with a default value, a call that passes the handler positionally inside the parentheses breaks. So the primary constructor takes isChosen in the middle without a default, and a secondary constructor keeps the present pair of context and clickListener, supplying a predicate that always returns false. Both ways of writing today's call then resolve to the two-argument form, and the three-argument form still ends with the click handler.

For the mark I considered making the name bold. That would mean remembering the typeface that TextStyler.applyNameStyle leaves on nameTv and restoring it on every bind, and it would be invisible if that style is already bold. A separate TextView holding a check mark leaves the name's appearance alone and needs no new drawable. It goes through applyNameStyle as well, so it should match the name in colour and size. That call probably only sets text appearance, but I still have to check that it does nothing specific to the name view.

The check mark sits between the name and the arrow. It is anchored with leftOf(chooseIv), and nameTv is now anchored with leftOf(chosenTv) instead of to the arrow directly. It has to be created before nameTv and have its own generated id, for the same reason the arrow does. With this order a long name ends before the check mark on the chosen row, so the two cannot overlap.

Rows without the mark must not shift, so I hide it with View.GONE and not View.INVISIBLE. An invisible view would still occupy its width and margins, pushing every name away from the arrow, even for callers that never state a choice. When a RelativeLayout anchor is GONE, the layout follows that anchor's own rule for the same side. Here this leads from chosenTv to chooseIv, so the name lands where leftOf(chooseIv) puts it now.

Reuse is the other trap. A holder that showed the chosen entry may later be bound to a different one, so bind has to set the visibility in both directions every time and not only turn the mark on. Because the predicate is evaluated in bind, a choice that changes while the list is on screen appears only once the affected rows are bound again. The caller has to trigger that, and I say so in the class comment.

Take two entries named "Oslo" and "Lima", with "Lima" in force. Today bind sets the text to "Oslo" in one row and "Lima" in the other, and nothing else differs. With a predicate that compares the name to "Lima", the "Oslo" row gets View.GONE and the "Lima" row gets View.VISIBLE, so only "Lima" has the check mark. With the two-argument constructor the predicate returns false for both, and both rows look as they do now.

A test should bind one holder to "Lima" and then to "Oslo" and check that the mark goes from visible to gone, which pins down the reuse case. A second should build the adapter with only a context and a click handler, and check that the mark is gone and the name's right edge stays where it is today. If two entries share a name, a predicate that compares names marks both, so a caller with duplicates should compare something more specific.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a list of ChooseItem entries in code with Anko, so there is no XML layout.
  * Each row is a 50dp-high RelativeLayout with an arrow on the right and the item name to its left.
- * The holder's createView builds the row, bind fills in the name, and onItemClick passes the
- * tapped item and its position to the callback given to the constructor.
+ * The row of the current choice, if the caller states one, also has a check mark between the two.
+ * The holder's createView builds the row, bind fills in the name and shows or hides the check
+ * mark, and onItemClick passes the tapped item and its position to the callback given to the
+ * constructor.
  */
 package adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,15 +33,21 @@
 import ids.IdGenerator
 
 /**
- * Starts with no items; each holder closes over clickListener.
+ * Starts with no items; each holder closes over isChosen and clickListener.
+ *
+ * isChosen tells whether an item is the current choice, whose row gets a check mark. It is asked
+ * each time a row is bound, so after the choice changes the affected rows have to be bound again.
  */
-class ChooseAdapter(context: Context, clickListener : (ChooseItem, Int) -> Unit) : SectionAdapter<ChooseItem>(emptyList(),
+class ChooseAdapter(context: Context,
+                    isChosen : (ChooseItem) -> Boolean,
+                    clickListener : (ChooseItem, Int) -> Unit) : SectionAdapter<ChooseItem>(emptyList(),
     itemView = { object : SectionHolder<ChooseItem>(){
         /**
-         * Both views are set only inside createView, so calling bind before createView would throw
-         * UninitializedPropertyAccessException.
+         * All three views are set only inside createView, so calling bind before createView would
+         * throw UninitializedPropertyAccessException.
          */
         lateinit var nameTv: TextView
+        lateinit var chosenTv: TextView
         lateinit var chooseIv: ImageView
 
         override fun createView(context: Context): RelativeLayout {
@@ -57,15 +66,27 @@
                     }
 
 
+                    // Created before the name, which is anchored to it. bind sets its visibility.
+                    chosenTv =  textView {
+                        id = IdGenerator.generateViewId()
+                        TextStyler.applyNameStyle(this)
+                        text = "\u2713"
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = dip(10)
+                        marginEnd = dip(10)
+                        centerVertically()
+                        leftOf(chooseIv)
+                    }
+
                     nameTv =  textView {
                         id = IdGenerator.generateViewId()
                         TextStyler.applyNameStyle(this)
                     }.lparams(wrapContent, wrapContent) {
                         marginStart = dip(30)
                         centerVertically()
-                        // Together with alignParentRight on the arrow, this stops a long name from
-                        // running under the arrow.
-                        leftOf(chooseIv)
+                        // Stops a long name from running under the check mark. While the check mark
+                        // is GONE, RelativeLayout follows its leftOf rule and uses the arrow.
+                        leftOf(chosenTv)
                     }
                     space().lparams(dip(1), matchParent)
                 }
@@ -75,10 +96,19 @@
 
         override fun bind(data: ChooseItem, position: Int) {
             nameTv.text = data.name
+            // Set both ways, because a reused row may still show the mark of its previous item.
+            chosenTv.visibility = if (isChosen(data)) View.VISIBLE else View.GONE
         }
 
         override fun onItemClick(data: ChooseItem, position: Int) {
             clickListener(data, position)
 
         }
-    } })
+    } }) {
+
+    /**
+     * For lists without a current choice: no row gets a check mark.
+     */
+    constructor(context: Context, clickListener : (ChooseItem, Int) -> Unit) :
+        this(context, { false }, clickListener)
+}
